The home merchant screen makes two independent requests, one for the merchant types and one for the join status, but both report errors through the same failure and message values. After an error the screen cannot tell which request went wrong, so its only recovery is to reload everything, including data that arrived correctly. Let the screen observe whether any request is waiting to be repeated, and let it repeat exactly the failed ones. A "no data" answer is a valid result and must not count as failed. Published data, messages and loading behaviour should stay as they are.

The view model runs two fetches that know nothing of each other. getMerchantType publishes into merchantTypeList and getMerchantJoinStatus_2 publishes into merchantJoinStatus, but on error both write to the same failure and, for most kinds, the same errorMessage. HomeMerchantFragment calls both of them, so either can fail while the other succeeds.

The information about which fetch failed exists only inside the branch that handles the error, and it is lost there. A Failure.NetworkConnection from the type fetch sets failure to that object and errorMessage to "no connection". The same kind from the join-status fetch sets exactly the same two values. An observer therefore has nothing from which it could decide what to load again.

I want the view model to keep that knowledge, because it is the only place that has it. A small private enum names the two requests, and a set holds those whose last outcome was a failure. A public LiveData, canRetry, says whether the set is non-empty, and a public retryFailed repeats what is in the set. The screen then needs only a flag to observe and a function to call.

One alternative is to give each fetch its own failure LiveData. That would push the bookkeeping into the fragment, which would have to combine two values and clear them at the right time. It would also either duplicate failure or replace it, and observers probably depend on failure as it is. Keeping failure and errorMessage untouched and adding one flag beside them is the compatible route.

The two error branches are the same apart from what they do for NoDataError: one publishes an empty ArrayList and the other publishes null. Recording the failed request would add another identical step to both, so I prefer to move the whole branch into one private publishFailure. It takes the request, the Failure and a lambda for the NoDataError case. The ServerError, MessageError and NetworkConnection cases keep their present sources for the message, and any other kind still sets failure without touching errorMessage.

NoDataError needs a deliberate decision. It arrives as a ResultData.Error, but the code treats it as an answer by publishing an empty list or a null status. Repeating such a request would most likely produce the same answer, so it must not make canRetry true. Every other kind counts as failed, including kinds that have no message, because in those cases the expected data did not arrive.

A request's mark has to be cleared at two moments. Clearing it when the fetch starts means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat. Clearing it on success covers overlapping calls, where an earlier call fails after a later one has started and the later one then succeeds. In the opposite order, where the late answer is the failure, the mark stays set although good data has been published. The cost of that is one unnecessary request, which I accept.

Clearing the mark at the start has a consequence for retryFailed. viewModelScope dispatches immediately when it is already on the main thread, so a fetch changes the set while retryFailed is still looping over it. Iterating over the set directly could throw a ConcurrentModificationException, so the loop has to run over a copy made with toList.

Order matters for observers too. In publishFailure I update the mark before I set failure, so an observer of failure that reads canRetry.value sees the state that includes this error. On success I likewise clear the mark before the data is published. The loading flag still belongs to the join-status fetch alone: it goes to true at the start and to false after either branch. Retrying only the merchant types therefore shows no loading indicator, just as getMerchantType shows none today.

Take a load in which the type fetch ends in NetworkConnection and the join status succeeds. Under the present lines failure holds the NetworkConnection, errorMessage is "no connection", and nothing says that the join status is fine. Under the new lines those two values are the same, canRetry ends as true, and the set holds only MERCHANT_TYPE. Calling retryFailed then runs getMerchantType alone, and if it succeeds canRetry becomes false and the list arrives with its first entry checked.

Now take a join-status fetch that ends in NoDataError. Today failure is set, merchantJoinStatus becomes null and errorMessage is left alone, and all of this stays true. The addition is that canRetry is false, provided the type fetch has not failed. If both fetches fail with ServerError, the set holds both requests and retryFailed starts each of them once, in the order in which they failed.

Tests should use a fake ApiService and pin down which calls retryFailed makes after one failure, after two failures and after none. They should also check that NoDataError leaves canRetry false while still publishing the empty list or null, and that a second retryFailed during a running retry makes no further call. canRetry has no value until the first fetch starts, so an observer simply receives nothing before then. The fragment still has to observe canRetry and offer a control that calls retryFailed, which is separate work, and its existing calls to the two fetch functions compile and behave as before.

@@ -3,7 +3,8 @@
  * status from the API, publishing each result through LiveData. Each fetch launches in
  * viewModelScope and makes its call inside runIO. On success it sets its own LiveData. On error it
  * stores the Failure in failure and copies a message into errorMessage for the failure kinds it
- * knows. Only the join-status fetch toggles the loading flag.
+ * knows. Only the join-status fetch toggles the loading flag. Fetches that failed are remembered,
+ * so that retryFailed can repeat just those; canRetry tells whether there are any.
  */
 package com.community.android.vm
 
@@ -38,6 +39,15 @@
      */
     var merchantJoinStatus: MutableLiveData<JoinStatusEntity> = MutableLiveData()
 
+    /**
+     * 是否有加载失败、可以重试的请求
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class Request { MERCHANT_TYPE, JOIN_STATUS }
+
+    private val failedRequests = mutableSetOf<Request>()
+
     fun getUser(): UserInfoEntity? {
         // Whatever getString returns is turned into a String by the concatenation before it is
         // used as the lookup id.
@@ -46,10 +56,12 @@
 
     fun getMerchantType() {
         viewModelScope.launch {
+            markRequest(Request.MERCHANT_TYPE, false)
             val data = runIO {
                 apiService.getMerchantType()
             }
             if (data is ResultData.Success) {
+                markRequest(Request.MERCHANT_TYPE, false)
                 val list = data.data
                 // The first entry is marked checked so the list arrives with one item preselected;
                 // a null or empty list is passed on unchanged.
@@ -58,24 +70,10 @@
                 }
                 merchantTypeList.value = list
             } else if (data is ResultData.Error) {
-                failure.value = data.throwable
-                // Failure kinds not matched below set only failure and leave errorMessage as it
-                // was.
-                when (data.throwable) {
-                    is Failure.NoDataError -> {
-                        // NoDataError is published as an empty list, so observers see no types
-                        // rather than the previous list.
-                        merchantTypeList.value = ArrayList()
-                    }
-                    is Failure.ServerError -> {
-                        errorMessage.value = data.throwable.serverMessage
-                    }
-                    is Failure.MessageError -> {
-                        errorMessage.value = data.throwable.errorMessage
-                    }
-                    is Failure.NetworkConnection -> {
-                        errorMessage.value = "no connection"
-                    }
+                publishFailure(Request.MERCHANT_TYPE, data.throwable) {
+                    // NoDataError is published as an empty list, so observers see no types
+                    // rather than the previous list.
+                    merchantTypeList.value = ArrayList()
                 }
             }
         }
@@ -86,29 +84,19 @@
      */
     fun getMerchantJoinStatus_2() {
         viewModelScope.launch {
+            markRequest(Request.JOIN_STATUS, false)
             isShowLoadingLiveData.value = true
             val data = runIO {
                 apiService.getMerchantJoinStatus()
             }
             if (data is ResultData.Success) {
+                markRequest(Request.JOIN_STATUS, false)
                 merchantJoinStatus.value = data.data
             } else if (data is ResultData.Error) {
-                failure.value = data.throwable
-                when (data.throwable) {
-                    is Failure.NoDataError -> {
-                        // NoDataError publishes null, so observers of merchantJoinStatus must
-                        // handle a null value.
-                        merchantJoinStatus.value = null
-                    }
-                    is Failure.ServerError -> {
-                        errorMessage.value = data.throwable.serverMessage
-                    }
-                    is Failure.MessageError -> {
-                        errorMessage.value = data.throwable.errorMessage
-                    }
-                    is Failure.NetworkConnection -> {
-                        errorMessage.value = "no connection"
-                    }
+                publishFailure(Request.JOIN_STATUS, data.throwable) {
+                    // NoDataError publishes null, so observers of merchantJoinStatus must
+                    // handle a null value.
+                    merchantJoinStatus.value = null
                 }
             }
             // Reached after both the success and the error branch, so the loading indicator is
@@ -116,4 +104,35 @@
             isShowLoadingLiveData.value = false
         }
     }
+
+    /**
+     * 重新请求上次失败的数据
+     */
+    fun retryFailed() {
+        // Iterates over a copy, because each fetch clears its own mark as it starts.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                Request.MERCHANT_TYPE -> getMerchantType()
+                Request.JOIN_STATUS -> getMerchantJoinStatus_2()
+            }
+        }
+    }
+
+    private fun markRequest(request: Request, failed: Boolean) {
+        if (failed) failedRequests.add(request) else failedRequests.remove(request)
+        canRetry.value = failedRequests.isNotEmpty()
+    }
+
+    private fun publishFailure(request: Request, error: Failure, onNoData: () -> Unit) {
+        // NoDataError is a valid answer, so it leaves nothing to retry.
+        markRequest(request, error !is Failure.NoDataError)
+        failure.value = error
+        // Failure kinds not matched below leave errorMessage as it was.
+        when (error) {
+            is Failure.NoDataError -> onNoData()
+            is Failure.ServerError -> errorMessage.value = error.serverMessage
+            is Failure.MessageError -> errorMessage.value = error.errorMessage
+            is Failure.NetworkConnection -> errorMessage.value = "no connection"
+        }
+    }
 }
